The assessment-object service forwards empty or missing inputs straight to the domain layer and leaves the outcome to chance. An activity whose scope resolves to no assessment groups still sends an empty id list to the object query. Lookups by id with a null or empty list are forwarded too. Deletions with an empty org map or an empty performance-file list still reach the domain delete. Callers such as background tasks can pass a list that was never filled. Lookups with nothing to look up should return an empty array, and deletions with nothing to delete should do nothing.

Almost every method of this service creates an AssessObjectDomainService and passes its arguments through unchanged. That is fine for well-formed input. For empty input, though, the service has no opinion of its own. The clearest case is queryListByActivity. It reads scheme.id and executescheme.assessscope.id, asks AssessGroupEntityService for the matching groups, maps them to ids and hands the list to queryListByAssessGroupIdList. The comment above the mapping says that when no groups are found the empty list is passed on anyway, and that the result then depends on the domain query. Left open like that, an activity with no groups could get nothing, could get an error, or could get every object if the domain builds an "in" filter that degenerates badly.

The by-id lookups share the same weakness. getPerffileListByIds, queryListByIds, queryAllObjByIds and loadDynamicObjectArrayByIds pass the id collection along whether it is null, empty or full. One background task calls queryAllObjByIds with a value cast out of a map under a key. That value is null whenever the key was never put, so the domain receives null today. queryPerffileBySchemeId takes a boxed Long and forwards it even when it is null.

The deletions are the riskiest. deleteAssObjByOrgNSchemeId and deleteOrgLowerAssObjByOrgNSchemeId take a map from org id to a Boolean flag. deleteAssessObjectByPerfFileIdList takes a list of performance-file ids. With an empty map or list there is nothing to remove. A delete that still reaches the domain and is then scoped only by scheme id is something I would rather this service refuse to attempt.

I want the application service to settle these cases itself. A lookup with nothing to look up returns an empty DynamicObject array. A delete with nothing to delete returns before any domain service is created. Behaviour for non-empty input stays as it is, except that queryListByActivity drops group ids of 0, because every guard only short-circuits the empty or null case and then falls through to the same call as before.

One alternative is to put these checks in AssessObjectDomainService. That class is used from other places, and I have not checked how each of its methods treats empty input. Changing it would widen the change beyond this service. Another alternative is to throw an IllegalArgumentException on empty input. But an activity without groups, or a task with no not-joined objects, is a normal state and not a caller mistake, so an empty result is the honest answer. A third option is a shared helper for the emptiness checks. The checks are one-line conditions on different types (List, Object[], Map), so inline conditions read more plainly and need no new import.

In queryListByActivity I guard in two steps. First, if queryAssessGroupArr returns null or a zero-length array, the method returns an empty array at once. Second, while mapping groups to ids I drop ids equal to 0L, which is what getLong yields for a group with no id. If that leaves the list empty, the method also returns an empty array. This means the domain query only ever sees a non-empty list of real ids. The comment that currently says the result depends on the domain query becomes false, so I rewrite it to describe the new behaviour. Groups loaded from the database normally carry non-zero ids, so the extra filter changes nothing for real data.

For the deletion pair, the method comments say the domain decides the flag's meaning and which objects go. That remains true for non-empty maps. I extend the comment on deleteAssObjByOrgNSchemeId to say that an empty or null map deletes nothing, and I state in the comment on the lower-level variant that the same applies there. deleteAssessObjectByPerfFileIdList gets the same early return for a null or empty list.

Two examples. Suppose an activity has scheme.id 1 and executescheme.assessscope.id 5, and queryAssessGroupArr(1, 5) returns an empty array. Today the stream yields an empty list and queryListByAssessGroupIdList receives it, with an outcome the service does not control. With the guard, the method returns a DynamicObject array of length 0 and never calls the domain. Second, queryAllObjByIds(null) forwards null today. With the guard it returns an empty array, and the task that called it simply iterates nothing.

A few edge cases need care. loadDynamicObjectArrayByIds takes Object[], so I check for null or length 0 rather than isEmpty. countNoJoinObj and countJoinObj take filter lists where an empty list means "no extra condition" rather than "nothing". batchGetAllSubOrg has a date argument whose semantics I have not traced. I leave all three alone. Every existing call with real data keeps its result. Saving an activity's objects, querying an activity that has groups, and deleting with a one-entry org map all still reach the domain exactly as today.

Tests should pin down the following. queryListByActivity returns a zero-length array when the scope has no groups, and it still returns the domain's result when groups exist. queryAllObjByIds, queryListByIds, getPerffileListByIds and loadDynamicObjectArrayByIds return zero-length arrays for null and for empty input. queryPerffileBySchemeId returns an empty array for a null scheme id. The three deletions with an empty map or list leave the scheme's objects untouched. A deletion with a singleton map still removes what it removes today.

@@ -59,9 +59,19 @@
         long schemeId = activityDynObj.getLong("scheme.id");
         long executeSchemeAssessScopeId = activityDynObj.getLong("executescheme.assessscope.id");
         DynamicObject[] assessGroupArr = new AssessGroupEntityService().queryAssessGroupArr(schemeId, executeSchemeAssessScopeId);
-        // Only the group ids are kept. If no groups are found, an empty list is still passed on,
-        // and what comes back in that case depends on the domain query.
-        List<Long> assessGroupIdList = Arrays.stream(assessGroupArr).map(assessGroupDynObj -> assessGroupDynObj.getLong("id")).collect(Collectors.toList());
+        // An activity whose scope resolves to no assessment group covers no objects, so an empty
+        // array is returned and the domain query is never run with an empty id list.
+        if (assessGroupArr == null || assessGroupArr.length == 0) {
+            return new DynamicObject[0];
+        }
+        // Only the group ids are kept; groups without an id (0) are skipped.
+        List<Long> assessGroupIdList = Arrays.stream(assessGroupArr)
+                .map(assessGroupDynObj -> assessGroupDynObj.getLong("id"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toList());
+        if (assessGroupIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return new AssessObjectDomainService().queryListByAssessGroupIdList(assessGroupIdList);
     }
 
@@ -69,6 +79,9 @@
      * 通过考核方案查询绩效档案信息
      */
     public DynamicObject[] queryPerffileBySchemeId(Long schemeId) {
+        if (schemeId == null) {
+            return new DynamicObject[0];
+        }
         return new AssessObjectDomainService().queryPerffileBySchemeId(schemeId);
     }
 
@@ -76,6 +89,9 @@
      * 通过绩效档案ID查询绩效档案信息
      */
     public DynamicObject[] getPerffileListByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return new AssessObjectDomainService().getPerffileListByIds(ids);
     }
 
@@ -86,6 +102,9 @@
 
 
     public DynamicObject[] loadDynamicObjectArrayByIds(Object[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new DynamicObject[0];
+        }
         return new AssessObjectDomainService().loadDynamicObjectArrayByIds(ids);
     }
 
@@ -95,26 +114,38 @@
     }
 
     public DynamicObject[] queryListByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return new AssessObjectDomainService().queryListByIds(ids);
     }
 
     /**
      * delOrg maps an org id to a Boolean flag. Both the flag's meaning and which of the scheme's
-     * objects are removed are decided by the domain service.
+     * objects are removed are decided by the domain service. A null or empty map deletes nothing.
      */
     public void deleteAssObjByOrgNSchemeId(long schemeId, Map<Long, Boolean> delOrg) {
+        if (delOrg == null || delOrg.isEmpty()) {
+            return;
+        }
         new AssessObjectDomainService().deleteAssObjByOrgNSchemeId(schemeId,delOrg);
     }
 
     /**
      * Takes the same argument shape as the method above but forwards to the domain's deletion for
-     * lower-level orgs.
+     * lower-level orgs. A null or empty map deletes nothing here either.
      */
     public void deleteOrgLowerAssObjByOrgNSchemeId(Long schemeId, Map<Long, Boolean> orgMap) {
+        if (orgMap == null || orgMap.isEmpty()) {
+            return;
+        }
         new AssessObjectDomainService().deleteOrgLowerAssObjByOrgNSchemeId(schemeId,orgMap);
     }
 
     public DynamicObject[] queryAllObjByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return new AssessObjectDomainService().queryAllObjByIds(ids);
     }
 
@@ -132,6 +163,9 @@
 
 
     public void deleteAssessObjectByPerfFileIdList(long schemeId, List<Long> perfileIdList) {
+        if (perfileIdList == null || perfileIdList.isEmpty()) {
+            return;
+        }
         new AssessObjectDomainService().deleteAssessObjectByPerfFileIdList(schemeId, perfileIdList);
     }
 
